On the split-bill screen, the waiter's choice of items and quantities is lost whenever the screen is recreated, for example on rotation. Every sale comes back fully unselected at its full quantity, and the waiter has to pick the items again before checkout. The select-all checkbox also goes out of step: after a refresh or a restore it keeps its old state even when the list no longer matches. The selection and quantities should survive recreation of the screen, and the select-all box should always reflect whether every listed item is selected.

Today onCreateView always rebuilds the list from scratch. It takes a fresh order copy for the table id, flattens it with collectTableSales, or uses an empty list if there is no order, and then calls setupItemList. setupItemList unconditionally sets every sale's selected quantity to its full quantity. It never receives the Bundle passed to onCreateView, and the fragment has no onSaveInstanceState. Anything the waiter chose in the list is therefore thrown away when the view is rebuilt from saved state.

Rotation is the common trigger. A configuration change recreates the activity and the fragment. The new instance has no items field, so it asks OrderManager for the table's sales again. Those are presumably fresh objects whose selected flag is false, and setupItemList then overwrites any selected quantity with the full quantity. The waiter sees a list with nothing selected and has to tap through it again before moving the order to checkout.

Here is a concrete case. Sale A has quantity 4. The waiter ticks it and lowers the selected quantity to 1, then turns the tablet. Under the present lines the rebuilt list shows A unticked with a selected quantity of 4. The split amount starts as the formatted 0.0 from setupItemList, and refreshItems in onResume then replaces it with the adapter's selected total, which covers nothing. Under the new lines the list that was saved comes back with A ticked at 1. setupItemList skips the reset, and refreshItems' clamp leaves it alone because 1 is neither 0 nor greater than 4. The split amount then shows A's price for a single unit.

To save the state, I put the whole items list into the outgoing Bundle as a Serializable. ArrayList is serializable itself, and TableSale is probably serializable too, since the move-order code already copies it with Utils.deepCopy. I still have to check that on TableSale before relying on it, because a non-serializable element would only fail at runtime when state is saved. On the way back, a small helper reads the value under a private key. It returns the list only if the value is an ArrayList, and otherwise returns null, so a missing or foreign value falls back to the current behaviour.

I considered saving only parallel arrays of selected flags and selected quantities by position. That would avoid serializing sales, but positions are unreliable here. refreshItems replaces items with mergeSalesWithOrder(order, items) on every resume, and that merge can add, drop or reorder sales when the order changes. There is also no getter on TableSale that I can rely on as a stable key. If I save the sale objects themselves, the merge reconciles them with the current order exactly as it already does on every resume. The restored list therefore goes through the same path as a list that simply survived a pause.

setupItemList gains a boolean that says whether the selection was restored. Only when it is false does the loop set each selected quantity to the full quantity, so first opening behaves exactly as now. The comment above that loop changes to describe the restored case. The comment that says refreshItems later corrects only zero or over-large quantities stays true, and that clamp is still what protects a restored selection when the order has shrunk meanwhile. For example, if A's quantity dropped from 4 to 2 while the restored selection said 3, refreshItems resets it to 2.

onCreateView still takes the order copy first, because collectTableSales needs it when no list is restored. It then prefers the restored list. Only when none is present does it fall back to collectTableSales or an empty list, and it tells setupItemList which case applies. If the process was killed and the order copy is gone, order may be null while items are restored. refreshItems already passes a possibly null order to mergeSalesWithOrder on every resume, so that case is no worse than today.

The second half of the problem is the select-all checkbox. Its state is only set inside onSelectionChanged, which the adapter calls after a tap on an item. refreshItems changes items and calls notifyDataSetChanged but never touches the checkbox. After a section-update broadcast that adds a new sale, the box can stay ticked even though the new sale is probably unselected. After a restore, the newly inflated checkbox starts unticked even when every restored item is selected. Both cases show a state that does not match the list.

I move the body of onSelectionChanged that syncs the checkbox into a private helper. The helper detaches both listeners, sets the checked state from itemAdapter.areAllSelected(), and reattaches them through setupSelectAll. onSelectionChanged keeps updating the split amount and then calls the helper, so its visible behaviour is unchanged. refreshItems calls the helper at its end, after the totals. Because onResume always runs refreshItems, this one call also covers the restored case, and I do not need a separate step in onCreateView.

The listener detaching matters for refreshItems as much as for onSelectionChanged. If setChecked ran with the select-all listener attached, it would fire onCheckedChanged and overwrite every item's own selection with the checkbox value. That would defeat the restore. Reusing the existing detach-and-reattach sequence in one helper keeps that safeguard in one place. setupSelectAll is safe to call again because it only replaces the two listeners.

Here is an example for the checkbox. Two sales B and C are both selected, so the box is ticked. A broadcast then arrives with a third sale D that the merge probably brings in unselected. Under the present lines the box stays ticked while D is unticked, and a tap on the box would untick everything rather than select D. Under the new lines refreshItems finds that areAllSelected is false and unticks the box without firing the listener, so a tap on the box now selects all three.

There are some edge cases to keep in mind. An empty list gives whatever areAllSelected reports for no items. That is the same answer onSelectionChanged would already give, so nothing new is decided there. A large order is written into the saved state Bundle, and a very large one could approach the transaction size limit. A single table's order should stay far below that, but it is worth keeping in mind. The key is private to the fragment and only lives in the instance state. No stored format, preference or server request changes, and the move-order flow, the handler and onActivityResult are untouched.

It also still has to be checked that the host activity reuses the fragment the framework restores rather than always adding a new instance. The activity creates the fragment with a plain constructor, and if it does so on every onCreate, the replacement fragment would get no saved state. The feature would then have no effect there, though it would not break anything either. I only change this fragment and note that the host may need the usual check for an existing fragment.

A test should pin down several things. Opening the screen still selects every sale at its full quantity. Recreating the fragment with a saved Bundle keeps each sale's selected flag and quantity, and a restored quantity above a reduced order quantity is clamped. After refreshItems, the select-all checkbox is ticked exactly when areAllSelected is true, and syncing it never changes any item's own selection. A Bundle whose key holds something other than a list must fall back to the fresh list without a crash.

@@ -60,6 +60,7 @@
 import com.renvanor.mpos.utils.Prefs;
 import com.renvanor.mpos.utils.Utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SplitBillItemsFragment extends Fragment implements SplitBillItemAdapter.SplitBillItemListener {
@@ -97,6 +98,8 @@
     @BindView(R.id.lblSelectItemToCheckout)
     CustomTextView lblSelectItemToCheckout;
 
+    private static final String STATE_ITEMS_KEY = "split_bill_items_state";
+
     private View rootView;
     /**
      * A Handler built with no looper uses the looper of the creating thread. Results posted by the
@@ -132,12 +135,15 @@
         }
     };
 
-    private void setupItemList() {
-
-        // Every sale starts with its full quantity selected. refreshItems later corrects only
-        // quantities of zero or ones above the total.
-        for (TableSale sale : items) {
-            sale.setSelectedQuantity(sale.getQuantity());
+    private void setupItemList(boolean selectionRestored) {
+
+        // Every sale starts with its full quantity selected, unless the selection was restored
+        // from saved state, in which case each sale keeps its own selected quantity.
+        // refreshItems later corrects only quantities of zero or ones above the total.
+        if (!selectionRestored) {
+            for (TableSale sale : items) {
+                sale.setSelectedQuantity(sale.getQuantity());
+            }
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -231,6 +237,9 @@
 
         txtSplitBillAmount.setText(LanguageManager.getInstance().getLabelWithSpace() + itemAdapter.formatSelectedTotal());
         updateTotals();
+        // The merged list may have gained, lost or restored items, so the select-all box is
+        // brought in line with the current selection.
+        syncSelectAll();
     }
 
 
@@ -320,6 +329,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sales are saved with their selection and selected quantities so that a recreated
+        // screen, for example after rotation, shows the same choice.
+        if (items != null)
+            outState.putSerializable(STATE_ITEMS_KEY, items);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<TableSale> restoreSavedItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS_KEY))
+            return null;
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_ITEMS_KEY);
+        if (saved instanceof ArrayList)
+            return (ArrayList<TableSale>) saved;
+
+        return null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_split_bill_items, container, false);
         unbinder = ButterKnife.bind(SplitBillItemsFragment.this, rootView);
@@ -328,12 +358,18 @@
         tableId = getArguments().getString(Global.TABLE_ID_KEY);
         order = OrderManager.getInstance().getOrderCopy(tableId);
 
-        if (order != null)
+        // A restored selection takes precedence. refreshItems in onResume merges it with the
+        // current order, as it does on every resume.
+        ArrayList<TableSale> savedItems = restoreSavedItems(savedInstanceState);
+
+        if (savedItems != null)
+            items = savedItems;
+        else if (order != null)
             items = OrderManager.getInstance().collectTableSales(order);
         else
             items = new ArrayList<>();
 
-        setupItemList();
+        setupItemList(savedItems != null);
         return rootView;
     }
 
@@ -385,6 +421,10 @@
     @Override
     public void onSelectionChanged() {
         txtSplitBillAmount.setText(LanguageManager.getInstance().getLabelWithSpace() + itemAdapter.formatSelectedTotal());
+        syncSelectAll();
+    }
+
+    private void syncSelectAll() {
         // Both listeners are removed first so that setChecked does not fire the select-all
         // listener, which would overwrite each item's own selection. setupSelectAll then
         // reattaches them.
